The acceptance list can be refreshed while it is open, and a refresh may return more or fewer places than the list had at first. Today the back button tells the previous screen to update only if the details screen has reported a change. If the number of places changed for any other reason, the previous screen is left with outdated information.

Leaving through the back button should also send the existing update result when a later load in the same visit returned a different number of places than the first successful load. If the number never differs and details reports nothing, leaving should stay silent as it is now.

The presenter already has a way to tell the previous screen that something changed. onBackButtonClick checks isNeedUpdatePreviousScreen, sends keyUpdateAcceptanceList with the value true if the flag is set, and then exits. As the comment there says, the previous screen gets that result only after details has reported a change during this visit. The flag starts as false, so any other kind of change goes unnoticed on the way out.

There clearly is another kind of change. The fragment's updateButton calls presenter.loadData(), so the user can reload the list without ever opening an item. Each successful load arrives in acceptanceListLoadedSuccess, which passes the data straight to fillAcceptanceList. The callback does not compare the new response with an earlier one. The list on this screen is therefore fresh, while the previous screen probably still shows something based on the old state.

Take a visit whose first load returns three places, and suppose a tap on updateButton then brings back two. Under the present lines the flag is still false, so goBackButton leads to a plain router.exit() and nothing is sent. With the new lines, firstPlaceCount holds 3 after the first load. The second load gives a placeCount of 2, the two differ, the flag becomes true, and the back button sends keyUpdateAcceptanceList before exiting. If the second load also returned three places, the flag would stay false and the exit would be as silent as it is today.

I compare counts rather than the items themselves. Comparing the lists for equality would also catch one place being swapped for another, but it only works if the item class defines equality by content, which I would have to check first. If it does not, every refresh would look like a change and the previous screen would be told to update for nothing. A count has no such dependency. Its limit is that a swap which leaves the number the same is missed, and the task asks only about the number.

The baseline is the first successful load of the visit, because that is the closest thing the presenter has to what the previous screen knew when this one opened. Comparing each load with the one before it would set the flag in the same cases: if any two neighbouring loads differ, at least one of them differs from the first. Keeping the first value is simpler, since it is written once and never needs replacing. It has to be nullable, because zero is a legitimate first count and must not be confused with no load having happened yet.

An empty list needs care for that reason. If the first response has null items, the count is taken as 0 and stored. When a refresh then returns one place, 1 differs from 0 and the flag is set, which is right because a new acceptance has appeared. A failed load goes to acceptanceListErrorLoaded, which only passes the error to the view, or to onLoadingError, which does nothing. It therefore neither sets the baseline nor counts as a change, and an error before the first success simply leaves firstPlaceCount null.

The new check only ever sets the flag and never clears it. If the count goes from three to two and back to three, the third load may well contain a different place, so withdrawing the update would be a guess. Clearing it could also wipe out a change that details had reported, since both causes share isNeedUpdatePreviousScreen. Sharing the flag also means that the back button still sends at most one result per click, with the same key and value, so a receiver has nothing new to handle. The comments on the class and in onBackButtonClick describe details as the only cause, so both have to mention the second one.

Tests should drive the listener with a mocked interactor and router. Loads of three and then two places, followed by onBackButtonClick, should send keyUpdateAcceptanceList with true before the exit. A single load, or two loads of equal size, should only exit. I would also pin down null items followed by one item, an error between two equal loads, and the sequence three, two, three, which must still send the result.

@@ -4,8 +4,9 @@
  * callback rather than as a return value. loadData asks the interactor for the list, and the
  * callback shows either the items or, when the list is null or empty, a placeholder. Opening an
  * item registers a result listener before navigating to its details. When details reports back,
- * the list reloads and a flag is set, so leaving through the back button forwards an update result
- * to the previous screen.
+ * the list reloads and a flag is set. The flag is also set when a later load returns a different
+ * number of places than the first successful load of this visit. Once it is set, leaving through
+ * the back button forwards an update result to the previous screen.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -41,6 +42,10 @@
 
     private var isNeedUpdatePreviousScreen = false
 
+    // Number of places in the first successful load of this visit, null until that load arrives.
+    // Zero is a valid first count, so it cannot stand for "not loaded yet".
+    private var firstPlaceCount: Int? = null
+
     init {
         // Injection has to come first because initView and setListener read the injected
         // resourceManager and interactor, and reading a lateinit field before it is set throws.
@@ -52,6 +57,7 @@
     private fun setListener() {
         interactor.setListener(object : AcceptanceListListener {
             override fun acceptanceListLoadedSuccess(data: ProfilePlaceListData) {
+                checkPlaceCount(data)
                 fillAcceptanceList(data)
             }
 
@@ -64,6 +70,25 @@
             override fun onLoadingError(title: String?, message: String?) {
             }
         })
+    }
+
+    /**
+     * Marks the previous screen for an update when the number of places differs from the first
+     * successful load of this visit.
+     *
+     * The mark is never withdrawn here: a count that returns to its first value can still stand
+     * for different places, and details may have set the same flag.
+     */
+    private fun checkPlaceCount(data: ProfilePlaceListData) {
+        // A null list counts as an empty one.
+        val placeCount = data.items?.size ?: 0
+        val firstCount = firstPlaceCount
+
+        if (firstCount == null) {
+            firstPlaceCount = placeCount
+        } else if (placeCount != firstCount) {
+            isNeedUpdatePreviousScreen = true
+        }
     }
 
     private fun fillAcceptanceList(data: ProfilePlaceListData) {
@@ -106,8 +131,9 @@
     }
 
     fun onBackButtonClick() {
-        // The previous screen gets keyUpdateAcceptanceList only after details has reported a
-        // change during this visit.
+        // The previous screen gets keyUpdateAcceptanceList only if, during this visit, details has
+        // reported a change or a later load has returned a different number of places than the
+        // first one.
         if (isNeedUpdatePreviousScreen) {
             router.sendResult("keyUpdateAcceptanceList", true)
         }
